A video message that arrives without a thumbnail is drawn as the error picture in a fixed 200 by 200 box, even when the video file is already on the device and plays fine. It looks broken, and people cannot tell what the video is. Such a message should show the first frame of its own video, in a bubble that follows that frame's proportions, as thumbnails already do. If there is no local file, or no frame can be read from it, keep today's error picture and size. Messages that carry a thumbnail must look as they do now. Nothing should be downloaded just to draw the bubble.

The binding code depends entirely on content.getThumbnail(). When that returns a bitmap, its width and height go through WeChatImageUtils.getImageSizeByOrgSizeToWeChat and the result sizes imageView. When it returns null, the sizes array is {0, 0}, both sides fall back to 200, Glide is handed a null model, and the placeholder, which in that case is R.mipmap.img_error, is all that ever appears.

That fallback treats a missing thumbnail as a missing video, and the two are different things. The thumbnail is a small picture carried with the message. The video is a media file with its own path. A sender whose client failed to produce a thumbnail probably still sent a good video, and the play button in the same bubble still opens it. So the bubble looks like a failure while a tap works.

The content object is a media message content, so it has a localPath for the file on this device. For a video the user sent, that is normally the file being uploaded. For a received one it is probably filled in once the video has been fetched. Wherever a real file stands behind that path, the first frame can be read from it, and that is the picture this view is meant to show anyway.

I deliberately stop at local files. The content has a remote address as well, and Glide could be pointed at it, but that would mean pulling down a whole video just because someone scrolls past it. A message with no usable local file therefore keeps img_error and the 200 by 200 box. Once the file exists and the row is bound again, the frame takes over without further work.

For reading the frame I use Glide rather than calling MediaMetadataRetriever by hand. Glide already draws the thumbnail here, it decodes video frames from a File off the main thread, and it ties a request to the view it fills. With a hand-made background task I would have to work out for myself whether the row still shows the same message when the frame arrives, which is exactly the bookkeeping a recycled row makes easy to get wrong.

Sizing is where the two paths differ. A thumbnail's dimensions are known while binding, but a frame's are known only once it has been decoded. Loading the frame with centerCrop straight into imageView would crop it to the 200 by 200 box and lose its proportions. So the frame request has an explicit size, no crop, and its own target, a small subclass of BitmapImageViewTarget that sizes the bubble from the bitmap before showing it. The same sizing method serves both paths, so a frame and a thumbnail of equal dimensions get equal bubbles.

Take a message with a null thumbnail and a local file of 1920 by 1080. Today the sizes are {0, 0}, the box is 200 by 200, and img_error stays in it. With the new lines the box starts at 200 by 200 with img_error as the placeholder. Then a frame arrives, asked for at 480, so it may come scaled to about 853 by 480 or at full size, depending on the platform. Its width and height go to getImageSizeByOrgSizeToWeChat, and the bubble takes the wide shape that results. A side that comes back as zero still falls back to 200.

Now take a message with a 120 by 160 thumbnail. Today 120 and 160 are passed to the size helper, and Glide loads the bitmap with itself as placeholder and centerCrop. Afterwards exactly the same happens: the local file is not even looked at when a thumbnail exists, and the Glide chain for the thumbnail is the same chain, only living in its own method.

Recycling needs care because the frame arrives late. BitmapImageViewTarget keeps its request on the view, just as loading into the ImageView does, so whichever load comes next for that view clears the earlier one. A slow frame from one message cannot land in a row now bound to another. The thumbnail path still issues its request when there is no picture at all, and that matters, because it is what cancels a pending frame in that case.

Glide also calls setResource with null while it starts, clears or fails a load. The target must not resize at those moments, since binding has already set the box, so it resizes only for a real bitmap. If decoding fails, Glide falls back to the placeholder because no separate error picture is given, and the result is img_error at 200 by 200, as today. Because the size can now change after binding has finished, the sizing method also requests a layout. Writing to the layout parameters alone would not guarantee one.

A row may be bound many times while the user's own video uploads, since setSendStatus draws the progress. Every bind resets the box to 200 by 200 and asks for the frame again. Normally the frame is then still in Glide's memory cache and is delivered during the bind itself, so the box has its proper shape before it is measured. I turn the disk cache off for this request: the source is already a local file, and a stored frame would outlive messages in chats that are meant to leave nothing behind. The cost is another decode after the memory cache has dropped the frame.

The cover for unread videos is untouched. setSafeState still runs at the end of binding and only switches visibility, so a covered video prepares its frame behind the cover just as a thumbnail is prepared now. The layout registered for this holder and the generated click bindings for onClickSafe and play need nothing new either. One thing to check on a device is how imageView's own scale type draws an uncropped frame when the size helper limits an extreme shape.

A test should bind a message with no thumbnail and a readable local video, wait for the load, and check that the bubble has the size the helper gives for that frame and no longer shows img_error. Further cases should cover a null path, a path to a missing or empty file, and a file that is not a video, all ending at 200 by 200 with img_error. A last one should rebind the same holder to a message with a thumbnail before the frame arrives and check that the thumbnail and its size stay.

@@ -1,6 +1,8 @@
 /*
  * Draws a video message as its thumbnail, sized from the thumbnail's own proportions, with a play
- * button. A tap on the content opens the preview. In a chat opened with the "safe" extra, a
+ * button. When the message carries no thumbnail, the first frame of its local video file serves
+ * instead, sized the same way, or the error picture if there is no such file or no frame can be
+ * read from it. A tap on the content opens the preview. In a chat opened with the "safe" extra, a
  * received video stays covered until its cover is tapped; that tap marks the message read both
  * locally and in ChatManager. While the user's own video uploads, the image shows the upload
  * progress and the play button is hidden.
@@ -14,9 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,11 @@
 @MessageContentType(VideoMessageContent.class)
 @EnableContextMenu
 public class VideoMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // Side of the bubble, in pixels, while there is no picture to take the proportions from.
+    private static final int DEFAULT_SIDE = 200;
+    // Size asked for when a frame is read from the video; the frame keeps its own proportions.
+    private static final int FRAME_SIDE = 480;
+
     @BindView(R.id.imageView)
     BubbleImageView imageView;
     @BindView(R.id.playImageView)
@@ -60,18 +72,43 @@
         setTimeCountDown(message, tv_second);
         VideoMessageContent content = (VideoMessageContent) message.message.content;
         Bitmap thumb = content.getThumbnail();
-        // With no thumbnail the sizes are {0, 0}, so both sides fall back to 200 below.
-        int[] sizes = thumb != null
-                ? WeChatImageUtils.getImageSizeByOrgSizeToWeChat(thumb.getWidth(), thumb.getHeight())
-                : new int[]{0, 0};
-        imageView.getLayoutParams().width = sizes[0] > 0 ? sizes[0] : 200;
-        imageView.getLayoutParams().height = sizes[1] > 0 ? sizes[1] : 200;
+        resizeBubble(thumb);
+        File video = thumb == null ? findLocalVideo(content) : null;
+        if (video != null) {
+            showFirstFrame(video);
+        } else {
+            showThumbnail(thumb);
+        }
+        setSafeState(message);
+    }
+
+    /**
+     * Shows the thumbnail, or the error picture when it is null. Either way this replaces a frame
+     * still being loaded for the message the row showed before.
+     */
+    private void showThumbnail(@Nullable Bitmap thumb) {
         Glide.with(fragment)
                 .load(thumb)
                 .placeholder(thumb != null ? new BitmapDrawable(fragment.getResources(), thumb) : fragment.getResources().getDrawable(R.mipmap.img_error))
                 .centerCrop()
                 .into(imageView);
-        setSafeState(message);
+    }
+
+    /**
+     * Shows the first frame of the video file. The error picture stands in until the frame is read,
+     * and stays if it cannot be.
+     */
+    private void showFirstFrame(File video) {
+        // Not cropped here: FrameTarget needs the frame's own proportions. The source is a local
+        // file already, so no copy of the frame is kept on disk.
+        Glide.with(fragment)
+                .asBitmap()
+                .load(video)
+                .frame(0)
+                .override(FRAME_SIDE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.img_error)
+                .into(new FrameTarget(imageView));
     }
 
     /**
@@ -103,6 +140,32 @@
     @OnClick(R.id.videoContentLayout)
     void play() {
         previewMM();
+    }
+
+    /**
+     * The video file of the message on this device, or null if there is none with any content.
+     */
+    @Nullable
+    private File findLocalVideo(VideoMessageContent content) {
+        if (content.localPath == null) {
+            return null;
+        }
+        File video = new File(content.localPath);
+        return video.isFile() && video.length() > 0 ? video : null;
+    }
+
+    /**
+     * Gives the bubble the proportions of the picture it is to show.
+     */
+    private void resizeBubble(@Nullable Bitmap picture) {
+        // With no picture the sizes are {0, 0}, so both sides fall back to DEFAULT_SIDE below.
+        int[] sizes = picture != null
+                ? WeChatImageUtils.getImageSizeByOrgSizeToWeChat(picture.getWidth(), picture.getHeight())
+                : new int[]{0, 0};
+        imageView.getLayoutParams().width = sizes[0] > 0 ? sizes[0] : DEFAULT_SIDE;
+        imageView.getLayoutParams().height = sizes[1] > 0 ? sizes[1] : DEFAULT_SIDE;
+        // A frame can arrive long after the row was laid out.
+        imageView.requestLayout();
     }
 
     @Override
@@ -116,4 +179,23 @@
         imageView.showShadow(sending);
         playImageView.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Receives a frame read from the video and sizes the bubble to it before showing it.
+     */
+    private class FrameTarget extends BitmapImageViewTarget {
+        FrameTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared; the size set in onBind
+            // stays then.
+            if (resource != null) {
+                resizeBubble(resource);
+            }
+            super.setResource(resource);
+        }
+    }
 }
